When the start parameters are prepared, a pid or device model carried inside extraParams takes priority over the separately supplied value. Today the two lookups are written out twice, each with its own pair of indices and its own hand-counted offset, inside an emptiness test that can never fail. A slip in one copy would go unnoticed, and another overridable parameter would mean a third copy. The extraction rule should exist once and apply to both parameters. Behaviour must not change: the same strings must give the same pid and device model, including when a parameter is absent or empty.

The block just before loadSo looks for two parameters in extraParams, first pid and then devicemodel. Each lookup finds the marker, finds the next ampersand after it, and copies what lies between into a field. Apart from the marker, the offset and the target field, the two halves are the same code. The offsets are the literals 5 and 13, the lengths of the two markers, and each literal appears twice: once as the start of the ampersand search and once as the start of the substring. The comments have to explain the arithmetic because the code does not.

The cause is that the rule for reading one parameter has no place of its own. I want one private method, getExtraParam, that takes the parameter name and a fallback value. It builds the marker from the name, so the offset comes from key.length() and cannot drift away from the text it measures. The calling code then becomes two assignments that say what they do: take pid from extraParams or keep the current pid, and the same for devModel.

The present conditions need careful reading, because they are slightly odd and I must keep their results. The start index has to be greater than 0, so a match at index 0 is ignored. The end index has to be greater than the start index. The ampersand search begins after the marker, so any hit is already past the marker's start, and the second condition only fails when no ampersand is found. In the new method that leaves two early returns: one for keyIndex <= 0 and one for valueEnd < 0. Both hand back the fallback, which matches leaving the field alone today.

Take extraParams equal to "x=1&pid=abc&apk-debugable=0". Today pidi is 3, the ampersand search starts at 8 and finds 11, and pid becomes "abc". With the new method keyIndex is 3, valueStart is 3 plus 5, valueEnd is 11, and the result is again "abc". There is no devicemodel marker in that string, so modeli is -1 today and devModel stays as it was; the new method returns the fallback it was given, which is that same devModel.

An empty value is the case most easily broken by tidying. For "x=1&pid=&apk-debugable=0" the ampersand search starts at 8 and hits at once at 8. Today 8 is greater than 3, so pid becomes the empty string. The new method tests only for a missing ampersand, so it also returns the empty string. Writing valueEnd <= valueStart as the guard would look natural but would quietly restore the separately supplied pid, so I avoid it and leave a comment there.

The outer TextUtils.isEmpty test can go. The comment above the apk-debugable parameter states that it is always appended, and that happens before the lookups, so extraParams is never empty when they run. Even a null argument has become text by then, since appending to a null String gives "null" followed by the parameter. I extend that comment to record this, and it now names getExtraParam instead of the scans below, because the search for the end moves out of this block.

I considered splitting the string into a map of names and values, which would suit many parameters. It would raise questions this code already answers, such as which duplicate wins and what a leading marker means, and any different answer would change results. A search for the first marker keeps the present answers. I also leave the index 0 rule alone: "&pid=abc&apk-debugable=0" ignores the pid today, and changing that is a behaviour decision, not a tidy-up.

Tests should pin the resulting pid and devModel for a value in the middle of the string, an absent parameter, an empty value, and a marker at index 0. Running each with both parameter names is worthwhile: "x=1&devicemodel=tv&apk-debugable=0" must give "tv", which confirms that the computed length of 13 replaces the old literal correctly. The assignments still come before loadSo, so whatever it does with these fields should see the same values as now.

@@ -335,7 +335,8 @@
                 postLog("PCDN start with debug flag=" + debugFlag);
             }
             // An "&apk-debugable=" parameter is always appended last, so any earlier "&pid=" or
-            // "&devicemodel=" value is followed by '&' and the scans below find an end.
+            // "&devicemodel=" value is followed by '&' and getExtraParam finds an end. It also
+            // means extraParams is never empty from here on.
             if (apkDebuggable) {
                 this.extraParams += "&apk-debugable=1";
             } else {
@@ -345,29 +346,8 @@
                 handler = new UpgradeHandler(context.getMainLooper());
             }
             // Parameters carried in extraParams override pid and device model.
-            if (!TextUtils.isEmpty(this.extraParams)) {
-                // Example: "x=1&pid=abc&apk-debugable=0" gives pidi 3, a value start of 3+5=8 and
-                // the next '&' at 11, so pid becomes "abc". The pidi > 0 test means a match at
-                // index 0 is not used.
-                int pidi = TextUtils.indexOf(this.extraParams, "&pid=");
-                int pide = 0;
-                if (pidi > 0) {
-                    pide = TextUtils.indexOf(this.extraParams, '&', pidi + 5);
-                }
-                if (pidi > 0 && pide > pidi) {
-                    this.pid = TextUtils.substring(this.extraParams, pidi + 5, pide);
-                }
-
-                // 13 is the length of "&devicemodel=", so the value starts right after the '='.
-                int modeli = TextUtils.indexOf(this.extraParams, "&devicemodel=");
-                int modele = 0;
-                if (modeli > 0) {
-                    modele = TextUtils.indexOf(this.extraParams, '&', modeli + 13);
-                }
-                if (modeli > 0 && modele > modeli) {
-                    this.devModel = TextUtils.substring(this.extraParams, modeli + 13, modele);
-                }
-            }
+            this.pid = getExtraParam("pid", this.pid);
+            this.devModel = getExtraParam("devicemodel", this.devModel);
             res = loadSo();
 
             PcdnAcc.registerAPSLister("");
@@ -383,6 +363,27 @@
             postLog(DeviceInfoCache.PcdnPrefsHolder.getStackTraceString(e));
         }
         return res;
+    }
+
+    /**
+     * Returns the value of the named parameter in extraParams, or fallback if the parameter is
+     * absent or no '&' follows its value. Example: "x=1&pid=abc&apk-debugable=0" has "&pid=" at 3,
+     * the value start at 3+5=8 and the next '&' at 11, so "pid" gives "abc".
+     */
+    private String getExtraParam(String name, String fallback) {
+        String key = "&" + name + "=";
+        int keyIndex = TextUtils.indexOf(this.extraParams, key);
+        // A match at index 0 is not used.
+        if (keyIndex <= 0) {
+            return fallback;
+        }
+        int valueStart = keyIndex + key.length();
+        int valueEnd = TextUtils.indexOf(this.extraParams, '&', valueStart);
+        // An empty value (valueEnd == valueStart) still overrides the fallback.
+        if (valueEnd < 0) {
+            return fallback;
+        }
+        return TextUtils.substring(this.extraParams, valueStart, valueEnd);
     }
 
     /**
